The operating point behaviour is covered by one long test that walks through the limit of ten points, range checks, the cos phi and efficiency derivation, saving, removing and the NEMA plate, each step resting on the state the step before left behind. One failure hides every later check, and nothing confirms that saving the only point lets the wizard move on. Each behaviour should be checked by its own test from a fresh boot. There should also be a new check that a saved point frees Next, and that adding an unsaved point blocks it again.

Today the class holds a single test, operatingPointsAddEditDeriveAndRemove. It boots to the rating plate with the template twin, moves to the operating point list, and then runs through everything in order. It asserts the warning on the first row, adds twelve times to prove the cap of ten, and edits point 1 with refused ranges and both derivations. After saving it checks the warnings, removes point 3, then goes back, switches the standard to NEMA and reopens point 1. Every stage reuses the app, the list and the values typed earlier.

That chaining is the real weakness. The NEMA stage asserts "Star (Y)" only because the range stage picked row 1 of spConnection and then saved. The removal stage expects 9 rows only because the first stage pushed the list to 10. If the current range check ever breaks, the derivation, removal and horsepower checks never run. The report names one method and gives no hint which behaviour regressed. The method name itself lists four behaviours, which is a sign it should be four or more tests.

I want one test per behaviour, each starting from AppDriver.bootToRatingPlate with template(). That means the few steps several tests share have to live somewhere. Moving from the plate to the list is always a click on wizard_btn_next followed by a find of lvOperatingPoints, so a small static helper returns the ListView. Filling point 1 with valid values is needed by the derivation test, the save test and the NEMA test. The fill opens row 0, types 28.5 A, 50 Hz, 15 kW and 1460 rpm, and picks row 1 of spConnection. A second helper builds on it, types cos phi 0.85 and clicks btnSave.

The fill helper deliberately leaves etVoltage, etPowerFactor and etEfficiency alone. The existing derivation assertion already computes the efficiency with 400 V before etVoltage is ever typed, so the default voltage is 400. Leaving it untouched keeps the expected values exactly as the old assertion had them. Keeping cos phi out of the fill lets the derivation test type it itself and then clear it for the reverse direction.

I considered the alternative of keeping one method and adding more comments, or adding a JUnit setup method that boots the app. A setup method fits badly here. The template is the same everywhere, but where each test goes after boot differs. The removal test wants an untouched list, while the NEMA test wants a saved point first. Plain static helpers called explicitly keep each test's path readable. They also follow the style of the existing static helpers warns, text and efficiency. Those stay exactly as they are, because the load point test and the page 3 fragment test call template, warns, text and efficiency directly.

The split tests are these. operatingPointsAreLimitedToTen keeps the opening checks: the warning on row 0, the disabled Next, twelve clicks on btnAdd giving 10 rows, and btnAdd disabled. operatingPointRefusesRanges keeps the title "Operating point 1" and the hidden btnRemove. It also keeps the refused current of 10000, frequency 0 and cos phi 1.5, the empty efficiency and the disabled Save. It then types cos phi 0.85 and asserts no error. The refused voltage of 14000 then keeps Save disabled, and 400 lets it save back to WizardActivity. The voltage check thus still runs with a valid cos phi, so only the voltage is blocking Save, just as before.

powerFactorAndEfficiencyDeriveEachOther carries both derivation assertions unchanged. With 15 kW, 400 V, 28.5 A and cos phi 0.85, efficiency gives 15000 / (1.732 × 400 × 28.5 × 0.85) × 100, about 89.37, shown as "89.37". Clearing cos phi and typing 90 gives 15000 / (1.732 × 400 × 28.5 × 0.9), about 0.844, shown as "0.84". The differences from today are that 10000, 0 and 1.5 were not typed first and the list holds one point, not ten. The derivation should not depend on an earlier refused value, and a test that passes only after a refused value would be odd.

savedPointClearsItsWarning is where the suite gets sharper. Today the save is checked only on a list of ten rows. There, point 1 loses its warning and point 2 keeps it, but Next is never looked at after saving. The comment on the opening check ties the warning to Next refusing. The counterpart has to hold too: with the only point saved, the row no longer warns and wizard_btn_next is enabled. After one click on btnAdd, the new row 1 warns, row 0 stays clear, and Next is refused again. This pins the link between the row warnings and the Next button in both directions.

operatingPointIsRemoved boots, adds nine times to reach 10 rows, and asserts the cap and the disabled btnAdd. It opens row 2, checks the title "Operating point 3", removes and confirms with OK. The count falls to 9 and btnAdd is enabled again. Starting at exactly ten keeps the original point of the check, that removing frees Add. Point 1 is no longer saved first, but nothing in the removal path appears to rest on that.

nemaPlateTakesHorsepower boots, saves point 1 through the helper, and then runs the existing NEMA lines. Those lines are the one-second wait, back, row 1 of spStandards and next. They then reopen row 0 and assert "Star (Y)" and "460". Because the helper picks row 1 of spConnection, the connection survives the same way as before. With 27 A, 20 hp and cos phi 0.86, the efficiency stays 20 × 746 = 14920 W over 1.732 × 460 × 27 × 0.86, about 80.65 %.

Edge cases I keep in mind follow. The return of app.find inside the list helper infers ListView from the return type, just as the assignment does today. The derivation test needs no save, so it never leaves the point editor. No check is dropped: every assertion of the old method reappears in one of the new tests. The only new assertions are the ones about Next and the clear row 0 after a save and an add, plus the repeated WizardActivity and cap checks in the save and removal tests. No import is needed, since every assertion method used is already imported statically.

@@ -43,12 +43,34 @@
         return String.format(java.util.Locale.ROOT, "%.2f", watt / (Math.sqrt(3) * volt * ampere * cosPhi) * 100);
     }
 
-    /** Up to ten points, one edited with cos phi and efficiency derived both ways, ranges refused, one removed. */
+    /** Moves from the rating plate to the operating point list. */
+    static ListView operatingPoints(AppDriver app) {
+        app.click("wizard_btn_next");
+        return app.find("lvOperatingPoints");
+    }
+
+    /** Opens the first point and types valid values in star connection, leaving cos phi and efficiency empty. */
+    static void fillFirstPoint(AppDriver app) {
+        app.row(0, "lvOperatingPoints");
+        app.type("etCurrent", "28.5");
+        app.type("etFrequency", "50");
+        app.type("etOutputPower", "15");
+        app.type("etSpeed", "1460");
+        app.row(1, "spConnection");
+    }
+
+    /** Fills the first point, gives it cos phi 0.85 and saves it. */
+    static void saveFirstPoint(AppDriver app) {
+        fillFirstPoint(app);
+        app.type("etPowerFactor", "0.85");
+        app.click("btnSave");
+    }
+
+    /** A new plate's point warns and blocks Next; at most ten points can be added. */
     @Test
-    public void operatingPointsAddEditDeriveAndRemove() {
+    public void operatingPointsAreLimitedToTen() {
         AppDriver app = AppDriver.bootToRatingPlate(System.out, template());
-        app.click("wizard_btn_next");
-        ListView list = app.find("lvOperatingPoints");
+        ListView list = operatingPoints(app);
         // the new plate's point has no power yet: it carries the warning and Next refuses
         assertTrue(warns(list, 0));
         assertFalse(app.find("wizard_btn_next").isEnabled());
@@ -57,7 +79,13 @@
         }
         assertEquals(10, list.getAdapter().getCount());
         assertFalse(app.find("btnAdd").isEnabled());
+    }
 
+    /** The first point refuses values out of range, keeps Save disabled meanwhile and cannot be removed. */
+    @Test
+    public void operatingPointRefusesRanges() {
+        AppDriver app = AppDriver.bootToRatingPlate(System.out, template());
+        operatingPoints(app);
         app.row(0, "lvOperatingPoints");
         assertEquals("Operating point 1", app.current().getTitle().toString());
         assertEquals(View.GONE, app.find("btnRemove").getVisibility());
@@ -74,22 +102,54 @@
         assertNotNull(app.fieldError("etPowerFactor"));
         assertEquals("", text(app, "etEfficiency"));
         assertFalse(app.find("btnSave").isEnabled());
-        // cos phi gives the efficiency (kW x 1000) ...
         app.type("etPowerFactor", "0.85");
         assertNull(app.fieldError("etPowerFactor"));
-        assertEquals(efficiency(15000, 400, 28.5, 0.85), text(app, "etEfficiency"));
-        // ... and the efficiency gives cos phi
-        app.type("etPowerFactor", "");
-        app.type("etEfficiency", "90");
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", 15000 / (Math.sqrt(3) * 400 * 28.5 * 0.9)), text(app, "etPowerFactor"));
         app.type("etVoltage", "14000");
         assertNotNull(app.fieldError("etVoltage"));
         assertFalse(app.find("btnSave").isEnabled());
         app.type("etVoltage", "400");
         app.click("btnSave");
         assertTrue(app.current() instanceof com.siemens.configapp.activity.wizard.WizardActivity);
+    }
+
+    /** cos phi gives the efficiency (kW x 1000), and the efficiency gives cos phi. */
+    @Test
+    public void powerFactorAndEfficiencyDeriveEachOther() {
+        AppDriver app = AppDriver.bootToRatingPlate(System.out, template());
+        operatingPoints(app);
+        fillFirstPoint(app);
+        app.type("etPowerFactor", "0.85");
+        assertEquals(efficiency(15000, 400, 28.5, 0.85), text(app, "etEfficiency"));
+        app.type("etPowerFactor", "");
+        app.type("etEfficiency", "90");
+        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", 15000 / (Math.sqrt(3) * 400 * 28.5 * 0.9)), text(app, "etPowerFactor"));
+    }
+
+    /** A saved point loses its warning and frees Next, until a new point without power is added. */
+    @Test
+    public void savedPointClearsItsWarning() {
+        AppDriver app = AppDriver.bootToRatingPlate(System.out, template());
+        ListView list = operatingPoints(app);
+        saveFirstPoint(app);
+        assertTrue(app.current() instanceof com.siemens.configapp.activity.wizard.WizardActivity);
         assertFalse(warns(list, 0));
+        assertTrue(app.find("wizard_btn_next").isEnabled());
+        app.click("btnAdd");
         assertTrue(warns(list, 1));
+        assertFalse(warns(list, 0));
+        assertFalse(app.find("wizard_btn_next").isEnabled());
+    }
+
+    /** The third of ten points is removed, which frees Add again. */
+    @Test
+    public void operatingPointIsRemoved() {
+        AppDriver app = AppDriver.bootToRatingPlate(System.out, template());
+        ListView list = operatingPoints(app);
+        for (int i = 0; i < 9; i++) {
+            app.click("btnAdd");
+        }
+        assertEquals(10, list.getAdapter().getCount());
+        assertFalse(app.find("btnAdd").isEnabled());
 
         // the third point is removed
         app.row(2, "lvOperatingPoints");
@@ -98,8 +158,14 @@
         app.click("OK");
         assertEquals(9, list.getAdapter().getCount());
         assertTrue(app.find("btnAdd").isEnabled());
+    }
 
-        // a NEMA plate: power in hp, x 746 W; the point reopens with its connection
+    /** A NEMA plate: power in hp, x 746 W; the saved point reopens with its connection. */
+    @Test
+    public void nemaPlateTakesHorsepower() {
+        AppDriver app = AppDriver.bootToRatingPlate(System.out, template());
+        operatingPoints(app);
+        saveFirstPoint(app);
         app.waitSeconds(1);
         app.click("wizard_btn_back");
         app.row(1, "spStandards");
